When the autocomplete field layout fails to bind, because a required child is missing or the top view has the wrong type, inflate throws, but the broken view has already been added to the parent widget. The parent keeps a child that no binding describes, and another attempt stacks a second copy beside it. A failed inflate should leave the parent with exactly the children it had before. The exceptions and their messages should stay as they are, and a successful call should still return a binding whose view is attached to the parent.

At present inflate creates the view with attachToRoot set to false, which leaves attaching under its own control, and then immediately gives that control away by calling parent.addView(rootView) before any child has been looked up. The comment above the call even states the consequence: when a later lookup fails, the exception is thrown with the view already inside the parent. So the method can fail and still have changed its argument.

That matters because of who the parent is. The widgets that use this binding pass themselves as the parent, and one of them has a call that inflates only while its stored binding is null. If inflate throws, that field stays null, so any second attempt inflates again into the same widget. Whether anything catches the exception and retries still has to be checked, but the method should not rely on the process dying to hide a half-finished attachment.

Take a parent with no children and a layout where image_view_arrow is found but recycler_view_values is not. Under the present lines the view goes in first, the second lookup returns null, and the NullPointerException names recycler_view_values while parent.getChildCount() is already 1. Calling again makes it 2. With the new order the same exception with the same text is thrown, and the count is 0 after the first call and 0 after the second. For a complete layout the count goes from 0 to 1 in both cases, and the returned binding holds the attached view.

The cause is purely one of order, so the fix is to attach last. I split the method so that inflate does three things: create the view, hand it to a private bind step that does all the lookups and casts, and add it to the parent once a binding exists. Any exception out of bind skips addView without special handling. The helper stays private, since nobody outside needs to bind a view they inflated themselves, and the signature of inflate does not move, so its callers compile and behave as before.

I considered two smaller shapes. Wrapping the lookups in a try block and calling parent.removeView on failure would restore the count, but the parent would still see an add and a remove, with the layout requests and hierarchy callbacks that go with them. Moving addView into the innermost branch beside the constructor call would work too, but it buries the one side effect at the deepest point of the nesting, where the next person could easily put something fallible after it. With a separate step, the guarantee can be read off a few lines of inflate.

The wrong-type case comes along for free. The cast of the top view to ConstraintLayout sits in the return expression, so today a layout with a different root throws ClassCastException after it has been attached. Once that expression runs inside bind, the cast happens while the view is still detached. I want the comment there to say so, because the cast now also serves as a check before attaching.

I also checked whether anything in the lookups needs the view to be attached. They search downwards from rootView, so its parent plays no part. The error message goes through rootView.getResources(), which comes from the view's own context and works on a detached view, and I note that beside the throw. Layout parameters are still generated from the parent during inflation, so parent must remain non-null. The opening comment and the method's documentation describe the old order or say nothing about failure, so both need to match the new behaviour.

A test should use an inflater that returns a prepared view and a plain ViewGroup as the parent. It should pin three things: a missing child throws NullPointerException naming that resource and leaves getChildCount() unchanged, a root that is not a ConstraintLayout throws ClassCastException with the same unchanged count, and a complete view ends up as the parent's child and as the binding's root.

@@ -1,8 +1,9 @@
 /*
- * Binds the widget_register_autocomplete_text layout: inflate creates it, adds it to the given
- * parent, then looks up five required child views in a fixed order and stores them in final
- * fields. If any lookup returns null, it throws a NullPointerException naming the resource of the
- * first missing view; otherwise getRoot returns the ConstraintLayout root.
+ * Binds the widget_register_autocomplete_text layout: inflate creates it, looks up five required
+ * child views in a fixed order, stores them in final fields and only then adds the view to the
+ * given parent. If any lookup returns null, it throws a NullPointerException naming the resource
+ * of the first missing view and leaves the parent as it was; otherwise getRoot returns the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -42,14 +43,27 @@
     }
 
     /**
+     * Returns a binding whose view has been added to parent. If a required view is missing or has
+     * the wrong type, this throws and parent keeps exactly the children it had before.
+     *
      * parent must be non-null, since it supplies layout parameters to the inflater and then
      * receives the view through addView.
      */
     public static AutocompleteFieldBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.widget_register_autocomplete_text, parent, false);
-        // The view is attached before any child is checked, so when a later lookup fails, the
-        // exception is thrown with the view already inside parent.
-        parent.addView(rootView);
+        // Every lookup and cast runs while the view is still detached, so a failure in bind
+        // leaves nothing behind in parent and a later call starts clean.
+        AutocompleteFieldBinding binding = bind(rootView);
+        parent.addView(binding.rootView);
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of a freshly inflated view and wraps them in a binding.
+     * Throws NullPointerException for a missing child and ClassCastException for a view of the
+     * wrong type. Attaching the view to a parent is left to the caller.
+     */
+    private static AutocompleteFieldBinding bind(View rootView) {
         // id always holds the resource of the lookup in progress; for example, if image_view_arrow
         // is found but recycler_view_values is not, id is recycler_view_values when the throw
         // runs.
@@ -69,13 +83,16 @@
                         TextView textViewSelectedValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_selected_value);
                         if (textViewSelectedValue != null) {
                             // The layout's top view must be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
+                            // throws ClassCastException. inflate attaches the view only after
+                            // this succeeds, so a wrong top view never reaches the parent.
                             return new AutocompleteFieldBinding((ConstraintLayout) rootView, imageViewArrow, recyclerViewValues, textViewErrorMessage, textViewName, textViewSelectedValue);
                         }
                     }
                 }
             }
         }
+        // rootView is still detached here; getResources goes through the view's own context, so
+        // the resource name can be read without a parent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
